The item display shadow is always half a block in radius and always floats 0.35 blocks above the position it is given, whatever stands over it. A large owner gets a shadow that is too small, and a flat one gets a shadow that sits too high. Let the radius and the height above the given position be changed on an existing shadow, before or after it is spawned, with current viewers updated in place and no respawn. A radius of 0 must make the shadow vanish for them. Shadows that nobody adjusts must look and move as today.

The size and height of this shadow are literals. The constructor calls setShadowRadius with 0.5f and builds pos from loc.getY() + 0.35, and teleportShadow repeats 0.35 both when it moves the entity and when it writes y into the buffer. Nothing in those lines takes a value from outside, so every shadow has the same shape. The owner above it can be anything, and a wide one needs more than half a block while a flat one needs less lift.

The obvious route is a second constructor with two more parameters. I decide against it. The class carries a VersionedImpl annotation naming ShadowEntity as its type, so instances probably come from a lookup that knows only the Location constructor, and a second public constructor might even confuse that lookup. It also leaves an owner that changes size later with no answer short of a new shadow. Methods on the living object cover both cases: called before the spawn they configure it, called afterwards they update it.

So I add resizeShadow and liftShadow, each taking the new value and the viewers, in the same shape as teleportShadow. The fields radius and lift start at 0.5f and 0.35. They are initialised at their declarations, so they already hold those values when the constructor body runs, and loc.getY() + lift is the same sum as before. An unadjusted shadow therefore starts out exactly as it does now.

The lift needs one more piece of state. To change it I must know the height the caller originally gave, and pos cannot tell me reliably: after construction pos.y holds the raised height, and after the first teleport it holds the plain one. Subtracting the old lift from pos.y would be right in the first state and wrong in the second. Subtracting it from the entity's own y would work in both, but repeated changes could pile up rounding. I keep groundY instead, set from loc.getY() in the constructor and from y in teleportShadow.

I could make the constructor store the plain height in pos and do without the extra field, but I leave pos alone. It seems to be declared in the parent class, so other code may read it, and changing it would also change which first teleport the guard skips. Today a first teleport to the height passed to the constructor goes through, because pos.y is 0.35 higher. That oddity is harmless and not part of this request.

Take a shadow created at y 64.0. Under the present lines the entity sits at 64.35, and a teleport that keeps x and z but gives y 70.0 stores 70.0 in pos and sends 70.35, with no way to ask for anything else. With the new lines and no adjustment the numbers are the same. After liftShadow with 0.1 the entity moves from 64.35 to 64.1 and that height is sent; the same teleport then sends 70.1, and pos still stores 70.0.

Changing the lift has to reach viewers who already have the entity, which means the same hand-written teleport packet. Rather than write it twice, I split the sending loop out of teleportShadow into a private sendTeleport, which both methods call once the entity has moved. It writes the entity's own x, y and z, so the coordinates on the wire and those a later spawn would use come from one place. The field order and types in the buffer stay as they are: three doubles after the var-int id. The loop also keeps its rules about who is skipped, so a viewer that refuses move updates does not see a lift change until a later spawn, just as with ordinary moves.

The radius travels as entity data, and here there is a trap. The comment next to the interpolation duration says that the spawn data packet carries non-default values. The natural thing is to send the same kind of list after a resize, and for 0.5 to 1.5 it would work. But a display's radius defaults to 0, so after resizing to 0 the radius would drop out of that list and clients would keep drawing the old shadow. For the resize I therefore use packDirty, which returns what has changed since it was last asked, whether or not the new value is the default.

The first resize also picks up the interpolation duration set in the constructor, since nothing in these lines has packed the data before. Viewers that already have the value 1 just receive it again, which does no harm. packDirty clears the changed marks, yet it does not alter the values or whether they count as default, so a later spawn still carries the current radius. For a shadow at radius 0 the spawn leaves the radius out, and a fresh client entity starts at 0 anyway.

packDirty returns null when nothing has changed, so resizeShadow returns early when the radius equals the stored one. That also avoids a pointless packet, and liftShadow does the same for an equal lift. Past that check the entity data really has a new value, at least for any sensible number. I do not clamp or reject radii: the method passes the value on as given, and the documentation says it is in blocks and that 0 hides the shadow.

Both methods live on this class only. Callers that hold a ShadowEntity would need this type to reach them, and whether the parent should declare them depends on what the implementations for other versions can do, which still has to be checked. Nothing about the existing public methods changes for a caller. The header comment names a fixed radius of 0.5, so it has to describe starting values and the two new operations.

A test should pin down the defaults first: a new shadow at y 64.0 spawns at 64.35 with radius 0.5, and a teleport writes y plus 0.35. Then it should lift before any teleport and again after one, since those are the two states of pos, and check the sent height both times. It should resize to 1.5 and then to 0, and assert that the second data packet actually contains the radius. Last, repeating the same value should send nothing, and a resize with an empty viewer list should show up in the next spawn.

@@ -1,8 +1,10 @@
 /*
  * Keeps an item display entity that is built from the world handle but shown to chosen viewers
- * only through packets, with a shadow of radius 0.5 under it. The constructor sets its position,
- * pitch and entity data, and spawnShadow sends the add and data packets. teleportShadow moves it
- * with a hand-written teleport packet, and removeShadow sends the removal. The entity id set in
+ * only through packets, with a shadow under it that starts at radius 0.5 and 0.35 blocks above
+ * the given position. The constructor sets its position, pitch and entity data, and spawnShadow
+ * sends the add and data packets. teleportShadow moves it with a hand-written teleport packet,
+ * liftShadow and resizeShadow change its height above the given position and its radius for
+ * viewers that already have it, and removeShadow sends the removal. The entity id set in
  * the constructor ties all these packets together, so a viewer sees moves and removal only after a
  * spawn.
  */
@@ -38,6 +40,22 @@
 public class ItemDisplayShadow extends ShadowEntity {
 
     /**
+     * Shadow radius in blocks, changed by resizeShadow.
+     */
+    private float radius = 0.5f;
+
+    /**
+     * Height in blocks of the entity above the given position, changed by liftShadow.
+     */
+    private double lift = 0.35;
+
+    /**
+     * The last given y without the lift. pos.y cannot serve for this, as it holds the raised
+     * height until the first teleport.
+     */
+    private double groundY;
+
+    /**
      * The entity object serves only as the source of id, UUID, position, rotation and entity data
      * for the packets.
      */
@@ -45,14 +63,15 @@
 
     public ItemDisplayShadow(Location loc) {
         super();
-        // The 0.35 lift is stored in pos here, so pos.y holds the raised height until the first
-        // teleport stores unraised coordinates.
-        this.pos = new PositionVector(loc.getX(), loc.getY() + 0.35, loc.getZ());
+        // The lift is stored in pos here, so pos.y holds the raised height until the first
+        // teleport stores unraised coordinates. groundY is unraised from the start.
+        this.pos = new PositionVector(loc.getX(), loc.getY() + lift, loc.getZ());
+        this.groundY = loc.getY();
         ServerLevel serverLevel = ((CraftWorld) loc.getWorld()).getHandle();
         itemDisplay = new Display.ItemDisplay(EntityType.ITEM_DISPLAY, serverLevel);
         itemDisplay.setPos(pos.x, pos.y, pos.z);
         itemDisplay.setXRot(-90); // pitch
-        itemDisplay.setShadowRadius(0.5f);
+        itemDisplay.setShadowRadius(radius);
         // Values set this way count as non-default entity data, so both this and the shadow radius
         // travel in spawnShadow's data packet.
         itemDisplay.getEntityData().set(Display.DATA_POS_ROT_INTERPOLATION_DURATION_ID, 1);
@@ -92,11 +111,51 @@
     public void teleportShadow(double x, double y, double z, List<Viewer> viewers) {
         // Skip when the position did not change
         if (x == pos.x && y == pos.y && z == pos.z) return;
-        // pos keeps the coordinates as given, while the entity and the packets add 0.35 to y; for
-        // example, y 64.0 is stored as 64.0 and sent as 64.35.
+        // pos keeps the coordinates as given, while the entity and the packets add the lift to y;
+        // for example, with a lift of 0.35, y 64.0 is stored as 64.0 and sent as 64.35.
         pos.set(x, y, z);
+        groundY = y;
         // The entity moves too, so a later spawnShadow adds it where it now is.
-        itemDisplay.setPos(x, y + 0.35, z);
+        itemDisplay.setPos(x, y + lift, z);
+        sendTeleport(viewers);
+    }
+
+    /**
+     * Changes how far the shadow floats above its given position, in blocks. Later teleports and
+     * spawns use the new height as well. May be called before the shadow is spawned.
+     */
+    public void liftShadow(double lift, List<Viewer> viewers) {
+        // Skip when the height did not change
+        if (lift == this.lift) return;
+        this.lift = lift;
+        itemDisplay.setPos(itemDisplay.getX(), groundY + lift, itemDisplay.getZ());
+        sendTeleport(viewers);
+    }
+
+    /**
+     * Changes the shadow radius, in blocks; 0 hides the shadow. Later spawns use the new radius as
+     * well. May be called before the shadow is spawned.
+     */
+    public void resizeShadow(float radius, List<Viewer> viewers) {
+        // Skip when the radius did not change; packDirty would have nothing to return
+        if (radius == this.radius) return;
+        this.radius = radius;
+        itemDisplay.setShadowRadius(radius);
+        // The changed values are sent, not the non-default ones: 0 is the default radius, so it
+        // would be left out and viewers would keep the old shadow.
+        ClientboundSetEntityDataPacket radiusPacket = new ClientboundSetEntityDataPacket(itemDisplay.getId(), itemDisplay.getEntityData().packDirty());
+        for (int i = 0; i < viewers.size(); i++) {
+            Viewer viewer = viewers.get(i);
+            if (!viewer.isActive()) continue;
+            sendPacket(viewer.player, radiusPacket);
+        }
+    }
+
+    /**
+     * Sends the current position of the entity, lift included. Viewers that are inactive or refuse
+     * move updates are skipped.
+     */
+    private void sendTeleport(List<Viewer> viewers) {
         for (int i = 0; i < viewers.size(); i++) {
             Viewer viewer = viewers.get(i);
             if (!viewer.isActive()) continue;
@@ -107,9 +166,9 @@
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer(30));
             buffer.writeByte(PacketIds.TELEPORT_ENTITY); // packet id
             buffer.writeVarInt(itemDisplay.getId()); // entity id
-            buffer.writeDouble(x); // x
-            buffer.writeDouble(y + 0.35); // y
-            buffer.writeDouble(z); // z
+            buffer.writeDouble(itemDisplay.getX()); // x
+            buffer.writeDouble(itemDisplay.getY()); // y, already raised
+            buffer.writeDouble(itemDisplay.getZ()); // z
             buffer.writeByte(0); // rot
             buffer.writeByte(0); // rot
             buffer.writeBoolean(false); // on ground
